The notice screen builds one list through several passes. The response is parsed into many arrays and lists that only agree by index, then four messages must be handled in a fixed order to parse it again and show it. Any change risks a notice opening another notice's image. A month that has no notices, or an answer without its data, also breaks loading with an uncaught null pointer. Load each month and its notices as one unit, in one step. Show a month without notices as a bare header, and treat missing data like malformed JSON. Titles, times, order and opened images stay as they are.

The success callback currently spreads one response over a set of activity fields. For each entry of mlist it fills time_str[i] and myKey[i], adds a map to group_list, adds a list of image URLs to img_url_list, and stores the raw JSONArray in data_map under the group's id. Nothing ties these together except that each of them is filled in the same loop order.

The handler then turns that into what the screen needs, in stages. Message 1 builds groupList from group_list and time_str, message 2 walks groupList and myKey to parse the stored arrays a second time into childList, and message 4 installs the adapter. Message 0 only assigns its payload to a local variable that hides the field, so it has no effect at all. Message 2 needs the result of message 1, and message 4 needs both, which is why the send order has to be guarded by a comment.

The worst part of this is the image lookup. A tap reads img_url_list by group and child position, while the row under the finger comes from childList, which is filled by a different pass. In that second pass a row that fails to parse is caught and skipped, which would shift every later row against its URL. Today this probably never happens, because the first pass reads the same date, title and img and gives up on the whole response if one is missing. The alignment is therefore an accident of two loops checking the same things, and relaxing the first one to accept an incomplete notice would quietly open the wrong picture.

There is also a plain failure. The loop asks for a group's notices with optJSONArray and calls length() on the result straight away. If data has no array under that id, v is null and a NullPointerException is thrown. The surrounding catch takes only JSONException, so the error escapes the parsing code. The same goes for data and mlist, both fetched with the opt variants and then dereferenced.

Take an answer whose mlist has one entry with id "12", month "8" and sedate "2015-08", and whose data holds under "12" one notice with title "A", date "08-03" and img "a.png". The present lines end with myKey[0] as "12", time_str[0] as "2015-08", img_url_list as a list holding a list with "a.png", a groupList entry titled "8月份公告", and a childList entry with the one item. With the new lines the result is a single section: its group has the same title and time, and its one row holds the item together with "a.png". What the user sees and opens is the same.

Now add a second entry with id "13" and month "9", but no array under "13". At present v is null on the second turn of the loop, the exception leaves before any message is sent, and the August notices are lost along with September. With the new lines count is 0 for that month, the section is added without rows, and the adapter reports two groups with one child and zero children. An empty month is a reasonable thing for a server to send, so a header with nothing under it seems right to me; hiding the month would drop information that mlist does contain.

An answer with no data object is different, because there is nothing to show. For that I switch data and mlist to getJSONObject and getJSONArray, which throw JSONException and so reach the catch that already deals with any missing field. I do the same for the individual entries of mlist and of a notice array, since an entry that is not an object is just as broken and today also ends in a null dereference. The rule becomes simple: only the absence of a month's notice array is tolerated, and everything else malformed is a failed load.

For the structure, I want the row and its image URL to be inseparable. A small NoticeRow holds a NoticeItem and its URL, and a NoticeSection holds a NoticeGroup and its rows. Storing the URL inside NoticeItem would be shorter, but the handler reads img into img_str and never passes it to the item, so I should not assume there is a place for it. Keeping the pairing in two private nested classes leaves NoticeItem and NoticeGroup alone.

A smaller step would be to keep groupList, childList and img_url_list and simply fill them in one loop. That removes the second parse but leaves three lists that have to be indexed alike, and that is the real weakness. It would also leave the fields open to being replaced one at a time while an adapter is reading them. With sections there is one list, and the adapter receives it through its constructor and keeps it, so the data and the adapter always belong together.

I keep the handler rather than installing the adapter directly in the callback. Its comment says it runs on the main thread and may touch views, and I would have to check which thread the HTTP helper uses for success before relying on anything else. What changes is that a single message, MSG_SHOW_NOTICES, carries the finished list. There is no ordering between messages left to respect, and the local list is not touched by the callback once it has been sent.

The adapter's outward behaviour stays as it is. getGroup still returns a NoticeGroup and getChild still returns a NoticeItem, so whatever casts those results keeps working, and probably that includes the row binding and the pinned header. The only addition is getImgUrl, which the click handler uses in place of its own lookup. Since both getChild and getImgUrl go through the same NoticeRow, a tapped position cannot give one notice's text and another's picture.

Most of the activity's data fields then have no job: the group maps, the key and time arrays, the URL lists and the scratch lists around them, some of which are only ever allocated. Nearly all are private. The exceptions are data_map and img_map, which have package visibility; img_map is only given an empty map in the callback, and data_map is an intermediate for message 2. I know of no other class that reads them, though a quick search of the package before merging is cheap. Three debug log lines that print the removed structures go as well, along with the per-message ones, while the mlist and full content output remain.

Several comments describe the old flow and would become false, so they have to move with the code: the overview at the top, the notes on the lists, the remark in onCreate about several messages, the description of the loading method, and the adapter's claim that it reads the activity's lists on every call. Leaving any of them would send the next reader looking for an ordering rule that no longer exists.

A test should feed the callback an answer with two months holding different numbers of notices and check titles, times, row order and the URL handed over for the last row of the second month, since that is where a shift would show. It should then cover a month with no array, expecting its header with zero children and the other month intact, and an answer without data, expecting no adapter and no escaping exception. A notice lacking img is worth pinning too: it still fails the whole load, exactly as it does now, and I do not want this work to change that by accident.

@@ -1,11 +1,10 @@
 /*
  * Loads the company notice list over HTTP and shows it as an expandable list of month groups, each
- * holding dated notice rows. The response callback parses the JSON into per-group arrays and lists
- * that share one index order, then posts four messages to MyHandler. The handler builds groupList,
- * then childList, then installs the adapter and listeners, so the messages must be handled in the
- * order they are sent. The adapter, the pinned header and the child click handler all read these
- * shared fields by group and child position, and tapping a notice opens ImageLoadActivity with
- * that notice's image URL.
+ * holding dated notice rows. The response callback parses the JSON in one pass into a list of
+ * NoticeSection objects, one per month, and posts the finished list to MyHandler in one message.
+ * The handler installs an adapter over that list and then the listeners. The pinned header and the
+ * child click handler read the sections through the adapter by group and child position, and
+ * tapping a notice opens ImageLoadActivity with that notice's image URL.
  */
 package com.lanvirel.sibuhome_v3.expandable;
 
@@ -36,7 +35,6 @@
 import com.lanvirel.sibuhome_v3.utils.http.HttpUrls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,42 +47,11 @@
 	private MyStickyExpandableListView expandableListView;
 	private MyexpandableListAdapter adapter;
 	/**
-	 * Group rows for the adapter, built by message 1; entry i matches myKey[i], time_str[i] and
-	 * img_url_list.get(i).
-	 */
-	private ArrayList<NoticeGroup> groupList;
-	/**
-	 * Notice rows per group, built by message 2 in the same group order as groupList, so the
-	 * adapter can index both lists with one group position.
-	 */
-	private ArrayList<List<NoticeItem>> childList;
+	 * Message whose obj is the complete section list, sent once per successful response.
+	 */
+	private static final int MSG_SHOW_NOTICES = 1;
 	private StickyLayout stickyLayout;
 
-	private ArrayList<List<HashMap<String,Object>>> array_list;
-	
-	private  List<HashMap<String,Object>> group_list;
-	private List<HashMap<String,Object>> data_list;
-	private  List<String> child_list;
-	/**
-	 * Image URL of each notice per group, in the same order as the notice rows, so onChildClick
-	 * can look one up by the tapped positions.
-	 */
-	private List<List<String >> img_url_list;
-	HashMap<String,Object>  data_map;
-	private String[][] img_url;
-	/**
-	 * The sedate text of each mlist entry, shown as that group's time line.
-	 */
-	private String[] time_str;
-	HashMap<String,String>  img_map;
-	private List<String> mouth_list;
-	private List<String> img_list;
-	
-	/**
-	 * Group ids from mlist in response order; each id is also the key of that group's notice array
-	 * inside data.
-	 */
-	private String[] myKey;
 	/**
 	 * Created while the activity is built on the main thread, so this handler runs its messages
 	 * there and may touch views.
@@ -98,7 +65,7 @@
 		stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
 		
 		Log.e("++++++", " +++111111111+++++++++ ");
-		// Only starts the request; the list has no adapter until the response's messages are
+		// Only starts the request; the list has no adapter until the response's message is
 		// handled.
 		initData();
 
@@ -106,7 +73,7 @@
 	}
 						
 	/**
-	 * Requests the notices and, on success, parses them into the fields and hands them to handler;
+	 * Requests the notices and, on success, parses them into sections and hands those to handler;
 	 * view work waits for the handler.
 	 */
 	void initData(){
@@ -124,98 +91,43 @@
 						// and each group's notices (date, title, img) sit in data under that
 						// group's id.
 						JSONObject OBJ = new JSONObject(content);
-						JSONObject data = OBJ.optJSONObject("data");
+						JSONObject data = OBJ.getJSONObject("data");
 						
-						
-						JSONArray mlist = data.optJSONArray("mlist");
+						JSONArray mlist = data.getJSONArray("mlist");
 						Log.i("+++mlist+++", mlist.toString());
 					
-					
-						array_list = new ArrayList<List<HashMap<String,Object>>>();
-						img_url_list = new ArrayList<List<String>>();
-						data_list = new ArrayList<HashMap<String,Object>>();
-						group_list = new ArrayList<HashMap<String,Object>>();
-						data_map = new HashMap<String,Object>();
-						
-						// Sized to mlist so slot i always belongs to group i.
-						time_str = new String[mlist.length()];
-						myKey = new String[mlist.length()];
-						img_map = new HashMap<String,String>();
-					
-						img_list = new ArrayList<String>();
+						List<NoticeSection> sections = new ArrayList<NoticeSection>();
 					
 						for(int i = 0; i < mlist.length();i++){
 					
-							JSONObject jsonObject = mlist.optJSONObject(i);
+							JSONObject jsonObject = mlist.getJSONObject(i);
 							String k = jsonObject.getString("id");
 							
-							HashMap<String,Object> map = new HashMap<String,Object>();
-														
-							map.put("id", k);
-							map.put("month", jsonObject.getString("month"));
-							map.put("sedate", jsonObject.getString("sedate"));
-							time_str[i] = jsonObject.getString("sedate");
-							
-							myKey[i] = k;
-							Log.i("++AAAAAAA++++", myKey[i].toString());
-							group_list.add(map);
-							List<Object> child_map_list = new ArrayList<Object>();
-						
-							// A new list per group; it becomes img_url_list's entry for this
-							// group, with URLs in notice order.
-							child_list = new ArrayList<String>();
+							// Example: a group whose month is "8" gets the title "8月份公告", with
+							// its sedate text as the time line.
+							NoticeGroup group = new NoticeGroup();
+							group.setG_title_tv(jsonObject.getString("month") + "月份公告");
+							group.setG_time_tv(jsonObject.getString("sedate"));
+							NoticeSection section = new NoticeSection(group);
+							
 							// The notice array for this group, found in data under the group's id.
-							JSONArray v = data.optJSONArray(k); 
-														
-							for (int j = 0; j < v.length(); j++) {
-														
-								 JSONObject child_jsonObject = v
-									.optJSONObject(j);
-														
-								HashMap<String,Object> map2 = new HashMap<String,Object>();
-														
-								String img = child_jsonObject.getString("img");
-								map2.put("date", child_jsonObject.getString("date"));
-								map2.put("title", child_jsonObject.getString("title"));
-								map2.put("img", img);
-			                   	child_map_list.add(map2);
-			                   	child_list.add(img);
+							// A month without one is kept as a header with no rows.
+							JSONArray v = data.optJSONArray(k);
+							int count = v == null ? 0 : v.length();
+							for (int j = 0; j < count; j++) {
+								JSONObject child_jsonObject = v.getJSONObject(j);
+								NoticeItem item = new NoticeItem();
+								item.setMi_title_tv(child_jsonObject.getString("title"));
+								item.setMi_time_tv(child_jsonObject.getString("date"));
+								section.rows.add(new NoticeRow(item, child_jsonObject.getString("img")));
 							}
-														
-						img_url_list.add(child_list);
-						// Keeps the raw JSONArray; message 2 parses it again into NoticeItem
-						// objects.
-						data_map.put(k, v);
-			
+							sections.add(section);
 						}
 						
-						Log.i("img_url_list", img_url_list.toString());
 						Log.e("++++++", content.toString());
-						Log.e("+++data_map+++", data_map.toString());
 						
-						// Messages queue in send order: 1 builds the groups, 2 builds the notices
-						// using groupList's size, 0 carries the image URLs, 4 installs the adapter
-						// once both lists exist; handling 2 or 4 earlier would read a list that is
-						// still null.
-						Message msg1 = handler.obtainMessage();
-						msg1.what = 1;
-						msg1.obj = group_list;
-						handler.sendMessage(msg1);
-						
-						Message msg2 = handler.obtainMessage();
-						msg2.what = 2;
-						msg2.obj = data_map;
-						handler.sendMessage(msg2);
-						
-						Message msg3 = handler.obtainMessage();
-						msg3.what = 0;
-						msg3.obj = img_url_list;
-						handler.sendMessage(msg3);
-						
-						Message msg4 = handler.obtainMessage();
-						msg4.what = 4;
-						msg4.obj = myKey;
-						handler.sendMessage(msg4);
+						// The list is complete here and is not touched again by this callback.
+						handler.sendMessage(handler.obtainMessage(MSG_SHOW_NOTICES, sections));
 														
 				} catch (JSONException e) {
 						// Any missing field or malformed JSON lands here; no message is sent, so
@@ -252,73 +164,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
-				case 0: List<List<String>> img_url_list = (List<List<String>>) msg.obj;
-						break;
-				case 1: Log.i("++++++case 11111111111:++++++++++++++++++", "--------------"); 
-						group_list = (List<HashMap<String, Object>>) msg.obj;
-						mouth_list = new ArrayList<String>();
-						int leng = group_list.size();
-						for(int i = 0; i< leng;i++){
-							String s = group_list.get(i).get("month").toString();
-						
-									mouth_list.add(s);
-						}
-						groupList = new ArrayList<NoticeGroup>();
-						int p[] = new int[leng];
-						for(int i = 0; i < (leng) ; i++){
-						NoticeGroup group = new NoticeGroup();
-						// Example: a group whose month is "8" gets the title "8月份公告", with
-						// time_str[i] as its time line.
-						String g_title_tv = mouth_list.get(i).toString() + "月份公告";
-						String g_time_tv  = time_str[i];
-                        group.setG_title_tv(g_title_tv);
-					    group.setG_time_tv(g_time_tv);
-					    groupList.add(group);
-						
-						}
-					
-						break;
-				case 2: 
-						Log.i("++++++case 222222222:+++++++++", "--------------");
-						HashMap<String,Object> data_map = (HashMap<String,Object>) msg.obj;
-						childList = new ArrayList<List<NoticeItem>>();
-						
-						// Needs groupList from message 1 and myKey, which onSuccess filled before
-						// sending anything; group i's notices are found under myKey[i].
-						for(int i = 0; i < groupList.size(); i++){
-							JSONArray jsonArray = (JSONArray) (data_map.get(myKey[i]));
-							List<NoticeItem> childTemp = new ArrayList<NoticeItem>();
-							for(int j=0; j < jsonArray.length(); j++){
-								try {
-									JSONObject obj = (JSONObject) jsonArray.get(j);
-									String title_tv = obj.getString("title");
-									String time_tv = obj.getString("date");
-									String img_str = obj.getString("img");
-									NoticeItem item = new NoticeItem();
-									item.setMi_title_tv(title_tv);
-									item.setMi_time_tv(time_tv);
-	
-								childTemp.add(item);
-								
-								
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-										
-							}
-																
-							childList.add(childTemp);
-					
-						}
-					
-				break;
-				case 4:
-						Log.i("++++++case 44444444444:+++++++++", "--------------");
-						// Same array already stored in myKey; the adapter is created only here,
-						// after both lists are built.
-						myKey = (String[]) msg.obj;
-						adapter = new MyexpandableListAdapter(ExtempMainActivity.this);
+				case MSG_SHOW_NOTICES:
+						// The adapter is created only here and takes over the finished list.
+						List<NoticeSection> sections = (List<NoticeSection>) msg.obj;
+						adapter = new MyexpandableListAdapter(ExtempMainActivity.this, sections);
 						expandableListView.setAdapter(adapter); 
 				
 						// Right after setAdapter every group is collapsed, so the list's count
@@ -347,37 +196,45 @@
 	}
 	
 	/**
-	 * Reads groupList and childList from the activity on every call and keeps no copy, so
-	 * replacing those lists needs the list to refresh.
+	 * Shows the sections it is created with; a new response gets a new adapter.
 	 */
 	class MyexpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
-
-		public MyexpandableListAdapter(Context context) {
+		private List<NoticeSection> sections;
+
+		public MyexpandableListAdapter(Context context, List<NoticeSection> sections) {
 			this.context = context;
+			this.sections = sections;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupList.size();
+			return sections.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childList.get(groupPosition).size();
+			return sections.get(groupPosition).rows.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupList.get(groupPosition);
+			return sections.get(groupPosition).group;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childList.get(groupPosition).get(childPosition);
+			return sections.get(groupPosition).rows.get(childPosition).item;
+		}
+
+		/**
+		 * Image URL of the notice that getChild returns for the same positions.
+		 */
+		String getImgUrl(int groupPosition, int childPosition) {
+			return sections.get(groupPosition).rows.get(childPosition).img_url;
 		}
 
 		@Override
@@ -466,6 +323,31 @@
 	}
 
 	/**
+	 * One month of the response: its header and its notices in response order.
+	 */
+	private static class NoticeSection {
+		final NoticeGroup group;
+		final List<NoticeRow> rows = new ArrayList<NoticeRow>();
+
+		NoticeSection(NoticeGroup group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * One notice together with the image it opens, so the two cannot get out of step.
+	 */
+	private static class NoticeRow {
+		final NoticeItem item;
+		final String img_url;
+
+		NoticeRow(NoticeItem item, String img_url) {
+			this.item = item;
+			this.img_url = img_url;
+		}
+	}
+
+	/**
 	 * Views of one group row, cached in the row's tag.
 	 */
 	class GroupHolder {
@@ -498,7 +380,7 @@
 		// ImageLoadActivity under "key".
 		Intent intent = new Intent(this,ImageLoadActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("key", img_url_list.get(groupPosition).get(childPosition));
+		bundle.putString("key", adapter.getImgUrl(groupPosition, childPosition));
 		intent.putExtras(bundle);
 		startActivity(intent);
 
